The drawer header on the home screen shows the saved user's name and picture, but only as they were when the home view was created. If the user changes their profile while the home screen is still alive, opening the drawer still shows the old name and image until the view is rebuilt. The header should show the current saved user every time the drawer opens, whether it is opened with the loot view or with a swipe. A broken or incomplete saved record found on one of these later refreshes should not crash the screen.

Today the header is filled once. `onViewCreated` calls `showSavedUser()` inside a try block and turns any `JSONException` into a `RuntimeException`. `showSavedUser()` reads the `username` key from the `USer` preferences. When a value is present, it parses it, takes `name` and `imag`, and writes them into the `iv_menu_user` and `tv_menu_user` views of `binding.nav`'s header. Nothing calls it again afterwards. The drawer itself belongs to the host activity: `drawerLayout` and `navigationView` are looked up with `getActivity().findViewById`, and the loot view's click handler only opens and closes them.

That is the cause of the stale header. The profile is probably edited in `ProfileFragment`, which the top comment names as the writer of that JSON. The home fragment is probably kept alive while the user goes elsewhere, since `HomeActivity` looks it up again by the tag "home" before creating a new one. So the fragment's view is often not recreated between an edit and the next time the drawer is opened. Here is an example. At creation the saved record is {"name":"Guest","imag":"content://a"}, and the header shows "Guest". Later the record becomes {"name":"Traveller","imag":"content://b"}. With the present lines, opening the drawer still shows "Guest" and the first picture.

I want the refresh tied to the drawer actually opening, not to the loot click. The click handler looks like the obvious hook, but a `DrawerLayout` can also be opened by an edge swipe, and that path never runs the handler. `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` covers both paths and needs no new import, because `DrawerLayout` is already imported. The listener checks that the opened drawer view is the `navigationView` the fragment looked up, so another drawer in the same layout would not trigger a reload.

With the change, the same example runs differently. Once the drawer finishes opening, `showSavedUser()` runs again, reads {"name":"Traveller","imag":"content://b"}, loads the new image through Glide and sets the name to "Traveller". Nothing about the first fill in `onViewCreated` changes. It still calls `showSavedUser()` directly and still rethrows a `JSONException` as a `RuntimeException`. I leave that alone because a crash at creation is the existing, documented behaviour, and the task does not ask to soften it.

A refresh is a different situation, though. It happens in the middle of normal use, from a drawer callback. Throwing there would take the whole activity down just because the user opened a menu. So the refresh goes through a small private wrapper that calls `showSavedUser()` and logs a `JSONException` with `Log.e` under the same "TAGgetList" tag the method already uses. Take a record like {"name":"Traveller"} with no `imag`. On a refresh, `getString("imag")` throws before any view is touched, so the header keeps showing "Guest" and the failure is only logged. At creation, that same record still fails view creation exactly as before.

The listener's lifetime needs care. `drawerLayout` lives in the activity, while this fragment's view can be destroyed and recreated. If I added the listener in `onViewCreated` and never removed it, each recreation would stack another listener. The old listeners would keep the old fragment reachable, and they would call `showSavedUser()` against a stale binding. So I keep the listener in a final field. It is added in `onViewCreated` right after the loot click handler is set, and it is removed in `onDestroyView` next to the EventBus unregister. That pairs it exactly the way the EventBus registration is already paired. Because the listener is gone before the view is torn down, the wrapper does not need its own checks on `binding` or `getContext()`.

Keeping the listener in a field, rather than as an inline anonymous object, is what makes `removeDrawerListener` possible: removal needs the same instance. A field initializer is fine here. The anonymous class only reads `navigationView` and calls the wrapper when the callback fires, and that happens only after `onViewCreated` has assigned the field.

There is one behaviour worth stating. When nothing is stored, `showSavedUser()` does nothing, so the header keeps whatever it last showed. On the first fill that means the layout defaults, as the method's comment says today. After a refresh it can mean the previously shown user, if the record was cleared in the meantime. I don't reset the header to defaults in that case, because I don't know what the defaults are beyond the layout. Inventing them would add behaviour the task does not ask for. I update the method's comment so it says this rather than only "layout defaults".

The header still comes from `binding.nav`, not from the activity's `navigationView`. The refresh reuses `showSavedUser()` unchanged, so that distinction carries over as it is. The only link to the activity's drawer is the open event and the identity check on the drawer view.

Comments that would become false need mending. The file-level comment says the header is filled "on view creation", so it must say it is filled again whenever the host's drawer opens. The class javadoc describes "a drawer header filled from the saved user", so it gains the refresh as well. The `showSavedUser()` javadoc gets the note about what stays on screen when nothing is stored. The new field and the wrapper each get a short comment. The field's comment explains why it is added and removed with the view, and the wrapper's comment explains why it logs instead of rethrowing.

There are edge cases beyond the ones above. If the drawer is opened and closed rapidly, each completed open triggers one reload, which is cheap: a preferences read, a small JSON parse and a Glide load that it will likely serve from cache. If the drawer is already open when the view is destroyed, no callback arrives afterwards, because the listener is removed first. If the host lacks the `activity_na` view, `addDrawerListener` would fail in `onViewCreated`. The existing comment already states that the host must contain that view and `nav`, so this adds no new requirement.

A test should pin down several things. Opening the drawer after the saved JSON changes updates both the name text and the image request. Opening it with a record missing `imag` leaves the previous name in place and does not throw. Destroying and recreating the view, then opening the drawer once, performs a single refresh rather than two, which shows the listener is not duplicated. A creation with malformed JSON should still fail as it does now.

@@ -2,8 +2,10 @@
  * Drives the home screen's profile cards: the card stack's adapter wraps the list from
  * DataUtils.getModels(), and each RemoveModel posted on EventBus drops one entry from that list
  * and refreshes the adapter. The fragment is subscribed from onViewCreated until onDestroyView. On
- * view creation it also fills the drawer header from the user JSON saved by ProfileFragment and
- * makes the loot view toggle the host activity's drawer. Drawer menu items open MyCollectActivity,
+ * view creation it also fills the drawer header from the user JSON saved by ProfileFragment, and
+ * it fills the header again each time the host activity's drawer opens, so profile changes saved
+ * while this fragment is alive show up without recreating it. It also makes the loot view toggle
+ * the host activity's drawer. Drawer menu items open MyCollectActivity,
  * MyFavoriteActivity or WevAgentActivity, or finish the host.
  */
 package com.torsatra.onesquirterapp.fragment;
@@ -51,7 +53,7 @@
 
 /**
  * Home screen: a card stack of profiles from DataUtils.getModels(), a drawer menu, and a drawer
- * header filled from the saved user.
+ * header filled from the saved user and refreshed each time the drawer opens.
  */
 public class HomeFragment extends Fragment {
 
@@ -70,6 +72,20 @@
      */
     private List<HomeModel>modelList;
     private HomeAdapter adapter;
+    /**
+     * Fills the drawer header again whenever the navigation drawer finishes opening, whether it
+     * was opened through the loot view or by a swipe. Added to the activity's drawerLayout in
+     * onViewCreated and removed in onDestroyView, because the drawer outlives this fragment's
+     * view and would otherwise collect one listener per view creation.
+     */
+    private final DrawerLayout.DrawerListener headerRefresher = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            if (drawerView == navigationView) {
+                refreshSavedUser();
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +113,8 @@
                 drawerLayout.openDrawer(navigationView);
             }
         });
+        // Keeps the header in step with the saved user for as long as this view exists.
+        drawerLayout.addDrawerListener(headerRefresher);
         // Malformed saved JSON, or a record missing name or imag, throws JSONException, which is
         // rethrown unchecked and fails view creation.
         try {
@@ -149,9 +167,23 @@
 
 
     /**
-     * Reads key username from preferences USer; when nothing is stored, the header keeps its
-     * layout defaults. The header is taken from this fragment's binding.nav, not from the
-     * navigationView found on the activity.
+     * Fills the header again when the drawer opens. Unlike the first fill in onViewCreated, a
+     * malformed or incomplete saved record is only logged here, so opening the drawer never
+     * crashes the screen and the header keeps what it showed before.
+     */
+    private void refreshSavedUser() {
+        try {
+            showSavedUser();
+        } catch (JSONException e) {
+            Log.e("TAGgetList", "refreshSavedUser: could not read saved user", e);
+        }
+    }
+
+    /**
+     * Reads key username from preferences USer; when nothing is stored, the header keeps what it
+     * last showed: its layout defaults on the first fill, or the previous user after a refresh.
+     * The header is taken from this fragment's binding.nav, not from the navigationView found on
+     * the activity.
      */
     private  void showSavedUser() throws JSONException {
         SharedPreferences preferences = getContext()
@@ -215,6 +247,9 @@
         // Unregistering here rather than in onDestroy matches the onViewCreated register, so a
         // recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // The drawer belongs to the activity, so the header listener added in onViewCreated is
+        // dropped with the view; a recreated view adds it again.
+        drawerLayout.removeDrawerListener(headerRefresher);
         super.onDestroyView();
 
     }
